RecordHandlerFactory's handler table cannot tell a status that is skipped on purpose from one that was forgotten or mistyped. Either way the record silently goes to the shared SkipFilter, and the only trace of the intended gaps is in comments. Every lookup also boxes the status and, for known records, searches the dictionary twice.

Make the table account for every status between 16385 and 16442. A repeated, missing or out-of-range registration should fail as soon as the class initializes. Lookups should stop boxing. getHandler must keep returning the same handler for every status as it does today.

The factory keeps a Dictionary from boxed Short to RecordHandler, fills it in a static block and answers getHandler from it. A status that has an entry gets its handler, and any other status gets unknownHandler, the shared SkipFilter. That fallback is right for a reader that has to step over records it does not understand, but it also hides mistakes in the table itself.

The gaps show this best. A comment says that 16389, 16390 and 16391 appear nowhere in the table, and another says the same of 16439. Those comments are the only evidence that the gaps are intended. If someone drops a registration, or types 16439 where another number belongs, the status that lost its entry behaves exactly like an intended gap: its records go to the SkipFilter and nothing complains. In a signature appearance that would probably surface as a missing shape, which is a long way from the cause.

Repeated keys are a second blind spot. The comment in the static block admits that nothing relies on what Dictionary does with a repeated key, which also means nobody reading this class knows what it would do. It might throw or it might overwrite. I would rather have the rule stated and enforced here than depend on a ported collection's habits.

Then there is the cost of a lookup. The status arrives as a primitive short, is boxed for containsKey, and is boxed again for get_Item when the key exists. Short.valueOf is only guaranteed to cache values from -128 to 127, and every registered status lies far above that, so a known record can cost two small allocations and two searches. RecordReader asks for a handler with record.getStatus(), presumably once per record, so this sits on the main path of reading a metafile. It is not a disaster, but it buys nothing.

All of this has one natural answer, because the statuses are dense. They run from 16385 to 16442, which is 58 values, and only four of them lack a handler of their own. An array with one slot per status fits that almost perfectly. Looking a status up becomes a subtraction and a bounds check on an int, and an empty slot becomes something I can detect, which a missing dictionary key is not.

I put the array in a small private nested class, HandlerTable, and keep the field name handlers and the method name addItem. The existing registrations then compile as they stand, short casts included. That matters to me more than shaving the casts off: the pairing of number and handler is the one thing in this class that must not shift, and rewriting every pair to suit a new container would invite exactly the typo I want to guard against.

The intended gaps become real entries. 16389, 16390, 16391 and 16439 are registered with unknownHandler like any other status, so 54 slots hold a handler of their own and 4 hold the shared SkipFilter. After the last registration, checkComplete walks the slots and throws an IllegalStateException naming the first status without a handler. From then on an omission is an error and a skip is a decision written in code.

addItem carries the other two checks. A status outside the range raises an IllegalArgumentException, and a slot already taken raises an IllegalStateException, both with the status in the message. Between them the three checks catch any single mistyped number. It either leaves the range, lands on a slot that another line fills, or leaves its own slot empty. What they cannot catch is two handlers swapped between two valid statuses, and I do not pretend otherwise.

Take 16397. Today containsKey boxes it and finds it, get_Item boxes it again, and the DrawLinesHandler comes back. With the array, 16397 minus 16385 gives slot 12, which holds that single instance, and it is returned with no boxing. Take 16439 next: today containsKey says no and the else branch hands out unknownHandler. Afterwards slot 54 holds unknownHandler itself, so the caller receives the same object by a different route.

Outside the range, getHandler still needs its fallback. For status 0 the subtraction gives -16385, indexOf turns that into -1, find returns null, and getHandler substitutes unknownHandler, as the dictionary miss does now. Negative shorts work the same way: the arithmetic is done in int, so even -32768 yields -49153 without wrapping. At the upper edge 16442 maps to 57, the last slot, and 16443 maps to 58, which is rejected.

Failing during class initialization is deliberately strict. The static block's own comment already warns that a throwing constructor makes every later use of the class fail, and the new checks join that category. I accept it because their outcome depends only on the constants in the source, never on a document being read. A wrong table fails the first time anything touches the class, in any test that reads one of these records, and a right one can never fail on a user's input.

Initialization order deserves care. unknownHandler is now used inside the static block as well as in getHandler, so both fields have to be declared above it, which they already are. The two range limits are compile-time constants and raise no question of order. The comment on the static block has to say that both fields must come first, and the comments about absent keys, boxed keys and containsKey all have to change because they would become untrue.

I considered keeping the Dictionary and adding only the checks. That would work for duplicates, but completeness would still need the range spelled out and a loop over boxed keys, at which point the array is the simpler structure. A switch in getHandler would also avoid boxing, yet it would separate the handler instances from their numbers and could not report a forgotten case any better than the dictionary can. With the array the Dictionary import has no remaining use here, so it goes.

A test in the same package should pin the visible behaviour: 16397 gives a DrawLinesHandler and the same instance on a second call, while 16389, 16390, 16391, 16439, 0, 16384, 16443 and a negative status all give one and the same SkipFilter. Walking 16385 to 16442 and asserting that only those four inner statuses yield the SkipFilter would fix the set of gaps as well. The checks themselves are private and run on class load, so any such test exercises the passing path. Callers see no difference in what getHandler returns, and its signature stays put.

@@ -1,14 +1,15 @@
 /*
  * Maps the 16-bit status read from an EMF+ record header to the handler that parses the rest of
  * that record. One table is filled once when the class initializes and is only read after that.
- * getHandler looks the status up in it and falls back to a shared SkipFilter for any status
- * without an entry. Every handler is a single instance shared by all readers and by all records
+ * The table has one slot for each status in a fixed range, and every slot must be filled, either
+ * with a handler of its own or, for a status that is skipped on purpose, with a shared SkipFilter.
+ * getHandler looks the status up in it and falls back to the same SkipFilter for any status
+ * outside that range. Every handler is a single instance shared by all readers and by all records
  * with that status, so any state a handler keeps between calls is seen by every later record of
  * that status.
  */
 package com.belvovio.signature.internal.c.a.s.i.emfplus;
 
-import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.Dictionary;
 import com.belvovio.signature.internal.c.a.s.i.filters2.ReferenceIndexReader;
 import com.belvovio.signature.internal.c.a.s.i.filters2.ResetClipHandler;
 import com.belvovio.signature.internal.c.a.s.i.filters2.SetClipPathHandler;
@@ -68,24 +69,34 @@
 class RecordHandlerFactory
 {
 	/**
-	 * Keys are boxed Short values. The (short) casts in the static block make each key a Short, so
-	 * the short passed to getHandler, boxed the same way, compares equal to it. The map is private
-	 * and is written only in the static block.
-	 */
-	private static Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
-	// Used for record types without a registered handler
+	 * Lowest and highest status with a slot in the table. A record type beyond them can only be
+	 * registered once this range is widened.
+	 */
+	private static final int FIRST_STATUS = 16385;
+	private static final int LAST_STATUS = 16442;
+
+	/**
+	 * Indexed by status, so a lookup works on the primitive short and boxes nothing. The table is
+	 * private and is written only in the static block.
+	 */
+	private static final HandlerTable handlers = new HandlerTable(FIRST_STATUS, LAST_STATUS);
+	// Used for record types without a handler of their own
 	private static SkipFilter unknownHandler = new SkipFilter();
 
 	/**
-	 * Runs once, before the first getHandler call, and registers 54 distinct keys. It must stay
-	 * after the field declaration so that handlers already exists when addItem runs. If any
-	 * handler constructor throws here, class initialization fails and every later use of the class
-	 * fails too.
+	 * Runs once, before the first getHandler call, and fills all 58 slots: 54 with a handler of
+	 * their own and 4 with unknownHandler. It must stay after the field declarations so that
+	 * handlers and unknownHandler already exist when addItem runs. If any handler constructor or
+	 * any check of the table throws here, class initialization fails and every later use of the
+	 * class fails too.
 	 */
 	static
 	{
-		// Insertion order carries no meaning, since lookup is by key. Keys 16389, 16390 and 16391
-		// appear nowhere in the table, so those statuses get unknownHandler.
+		// Insertion order carries no meaning, since lookup is by status. Statuses 16389, 16390 and
+		// 16391 are skipped on purpose, so they are entered with unknownHandler.
+		handlers.addItem((short) 16389, unknownHandler);
+		handlers.addItem((short) 16390, unknownHandler);
+		handlers.addItem((short) 16391, unknownHandler);
 		handlers.addItem((short) 16437, new ReferenceIndexReader());
         handlers.addItem((short) 16433, new ResetClipHandler());
         handlers.addItem((short) 16435, new SetClipPathHandler());
@@ -98,8 +109,8 @@
         handlers.addItem((short) 16393, new ReadListFilter());
         handlers.addItem((short) 16402, new DirectoryEntryReader());
 
-        // Each key is registered only once here, so a new entry needs a key not already present;
-        // nothing here relies on what Dictionary does with a repeated key.
+        // Each status is registered only once here; addItem throws if a status is repeated or lies
+        // outside the range of the table.
         handlers.addItem((short) 16409, new DrawBeziersHandler());
         handlers.addItem((short) 16407, new DrawClosedCurveHandler());
 
@@ -114,8 +125,8 @@
         handlers.addItem((short) 16395, new DrawRectsHandler());
         handlers.addItem((short) 16412, new DrawStringHandler());
 
-        // Key 16439 is absent between 16438 and 16440, so a record with that status falls through
-        // to unknownHandler.
+        // Status 16439, between 16438 and 16440, is skipped on purpose as well.
+        handlers.addItem((short) 16439, unknownHandler);
         handlers.addItem((short) 16406, new ReadTableFilter());
         handlers.addItem((short) 16398, new OptionalLinkReader());
         handlers.addItem((short) 16404, new ContentLinkReader());
@@ -152,6 +163,10 @@
         handlers.addItem((short) 16432, new SizeFieldAdjuster());
         handlers.addItem((short) 16426, new ReadBytesFilter());
         handlers.addItem((short) 16429, new ReadPairFilter());
+
+        // Must come last: a status that was forgotten above is reported here instead of being
+        // skipped silently while reading.
+        handlers.checkComplete();
 	}
 
 	/**
@@ -160,18 +175,75 @@
 	 */
 	public static RecordHandler getHandler(short status)
 	{
-        // Because containsKey is checked first, get_Item is only reached for a key that exists.
-        // The result is never null, since every stored value is a new instance and the fallback is
-        // set at initialization. For example, status 16397 returns the same DrawLinesHandler
-        // object on every call, while 16439 or 0 returns the shared SkipFilter.
-        RecordHandler handler;
-        if (handlers.containsKey(status)) {
-            handler = handlers.get_Item(status);
-        } else {
+        // find returns null only for a status outside the range of the table, because
+        // checkComplete has made sure that no slot inside it is empty. The result here is never
+        // null. For example, status 16397 returns the same DrawLinesHandler object on every call,
+        // while 16439 or 0 returns the shared SkipFilter.
+        RecordHandler handler = handlers.find(status);
+        if (handler == null) {
             // Unknown statuses still get a handler, so callers need no null check and the reader
             // can go on to the next record.
             handler = RecordHandlerFactory.unknownHandler;
         }
         return handler;
 	}
+
+	/**
+	 * Handlers for a closed range of statuses, one array slot per status. The checks throw only
+	 * for mistakes in the registrations, never because of the records being read.
+	 */
+	private static final class HandlerTable
+	{
+		private final int firstStatus;
+		private final RecordHandler[] slots;
+
+		HandlerTable(int firstStatus, int lastStatus)
+		{
+			this.firstStatus = firstStatus;
+			this.slots = new RecordHandler[lastStatus - firstStatus + 1];
+		}
+
+		/**
+		 * Fills the slot of a status. Throws if the status has no slot or its slot is taken.
+		 */
+		void addItem(short status, RecordHandler handler)
+		{
+			int index = indexOf(status);
+			if (index < 0) {
+				throw new IllegalArgumentException("Record status " + status + " is outside the handler table");
+			}
+			if (slots[index] != null) {
+				throw new IllegalStateException("Record status " + status + " is registered twice");
+			}
+			slots[index] = handler;
+		}
+
+		/**
+		 * Throws if any slot is still empty, naming the first such status.
+		 */
+		void checkComplete()
+		{
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == null) {
+					throw new IllegalStateException("Record status " + (firstStatus + i) + " has no handler");
+				}
+			}
+		}
+
+		/**
+		 * Returns the handler of a status, or null if the status is outside the range.
+		 */
+		RecordHandler find(short status)
+		{
+			int index = indexOf(status);
+			return index < 0 ? null : slots[index];
+		}
+
+		// The subtraction is done in int, so it cannot wrap for any short; -1 means no slot
+		private int indexOf(short status)
+		{
+			int index = status - firstStatus;
+			return index >= 0 && index < slots.length ? index : -1;
+		}
+	}
 }
